When a pull-to-refresh starts while a load-more request is still running, the older page can arrive after the refreshed page 1. Its rows get appended to the fresh list and currentPage jumps ahead, so later pages are skipped. A refresh should win over any earlier request.

Every request goes through getData, and its success callback trusts whatever page arrives. For page 1 it clears dataRating. For any page it appends the rows and sets currentPage to that page. Nothing ties a response to the moment it was requested. Pulling down during a load-more therefore leaves two requests in flight, and the order they finish in decides what the list shows.

Take currentPage 2. Load-more asks for page 3, and then the user pulls down, so page 1 is requested. If page 1 returns first, the list is cleared, refilled with its rows, and currentPage is 1. Then page 3 arrives, its rows are appended after the fresh page 1, and currentPage becomes 3. The next load-more asks for page 4, and pages 2 and 3 of the refreshed data never appear in order.

I want each page-1 request to start a new generation. I will keep a counter, refreshSerial, that getData bumps whenever pageIndex is 1. Each request captures the value in a final local when it starts. In onSuccess, a response whose captured value no longer matches is dropped before it touches the dialog, the rows, currentPage or the containers. With the same sequence as above, page 3 carries the old serial and is ignored. currentPage stays 1, and the next load-more asks for page 2.

Blocking load-more while a refresh runs would not help, because a load-more that started before the pull would still land late. Dropping the stale response is also safe for the UI. The newer refresh always finishes with dismissProgressDialog, refreshComplete and loadMoreFinish, whether it returns before or after the stale one. An older page-1 response that is overtaken by a newer refresh is dropped the same way. The first downRefresh from onCreate simply moves the counter to 1.

onError and onFailure stay as they are. They already leave the rows and currentPage untouched, so a late failure cannot corrupt the list. A test should fire load-more, then a refresh, and deliver page 1 before the older page. The list should hold only page-1 rows, and the next load-more should request page 2.

@@ -52,6 +52,12 @@
      * Last page that loaded; starts at 1 to match the first request.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every page-1 request; a response carrying an older value was started before the
+     * latest refresh and is dropped.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,16 @@
     }
 
     private void getData(final int pageIndex) {
+        if (pageIndex == 1)
+            refreshSerial++;
+        final int serial = refreshSerial;
         NetHelper.getInstance().getRatingList(user.getId(), pageIndex, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A page requested before the latest refresh would append stale rows and move
+                // currentPage ahead; the newer refresh finishes the dialog and containers itself.
+                if (serial != refreshSerial)
+                    return;
                 dismissProgressDialog();
                 currentPage = pageIndex;
                 // Page 1 means a refresh, so old rows are dropped before the new ones are added;
